Code that sends a device info report has no way to learn what became of it. Whether a reply reached the message is noted privately and never read, the reply text only goes to the debug log, and a malformed address is logged while send() returns as if all were well. Callers should be able to see whether a report is unsent, under way, answered, answered with nothing or failed, get the reply text or the error, and be told when that is settled. Each send should start afresh. Logging, thrown exceptions and existing construction must stay as they are.

The message does its work and then forgets the result. onResponse sets responseReceived to true, decodes the bytes and writes either a warning or a debug line. The flag is private and is only ever assigned, so the fact it holds helps nobody outside the class. The decoded reply lives in a local variable and is gone once onResponse returns.

The failure side is just as silent. A MalformedURLException is caught at the end of send(), passed to logException and dropped, so send() returns normally. Any other exception leaves send() and the caller at least sees it. After a quiet return, a caller cannot tell a report that got an answer from one that stopped on an unusable address, except by reading logs.

A cheap answer would be to make responseReceived public. That separates too little: false would mean not sent yet, still under way or failed, and true would cover both a real reply and a blank one. It would also stay true across a second send(), because nothing resets it. I want one value that says which of these cases holds and carries the data that belongs to it, so a sealed class fits better than several flags that could contradict each other.

I therefore add ReportState with five cases: NotSent, Pending, Answered with the body, BlankReply, and Failed with the cause. The message exposes it as reportState with a private setter. responseReceived keeps its name but becomes a public value computed from the state, true for Answered and BlankReply. That matches what the flag means today within a single send, since it is set for blank replies and null bytes too.

Returning a result from send() looks tempting, but send() overrides a base method and the reply arrives through onResponse, not through a return value. Whether the base send() always waits for the reply still has to be checked, and I do not want the design to depend on it. So there is also an optional callback, onReportFinished, which runs when a reply arrives or when send() fails. The KDoc tells callers to set it before sending, because it is not told about states reached earlier. Both fields are volatile, in case the reply is delivered on another thread.

Take a reply whose bytes decode to {"status":"ok"}. Today the flag becomes true, the debug log gets "Response received from server: " followed by that text, and the text is lost. With the new lines the same debug line is written, then reportState becomes Answered with exactly that string as its body, responseReceived reads true and the callback gets the same state. I keep the body as it came and do not parse it, because nothing here says what shape the server's answer has.

Now take a reply of two spaces and a newline. Today isNullOrBlank is true, so the warning "No response was received from the server." is logged and the flag is true all the same. Afterwards the warning is unchanged and the state is BlankReply. Null bytes take the same branch. I keep that split rather than inventing a separate case for null, so that the state and the log never disagree about a reply.

For failures, the MalformedURLException branch still logs first and still does not rethrow, and then it records Failed with the exception. For everything else I add a second catch for Throwable that records the failure and rethrows the same object. It has to be Throwable and not Exception, because the reflected call rethrows e.cause!!, and that cause can be an Error. Since the more specific catch comes first, a malformed address never reaches the general one.

One ordering case needs care. If the base send() delivers a reply to onResponse and then throws while finishing, the report was in fact answered. failReport therefore writes Failed only while the state is still Pending, so an answer that already came in is not overwritten, and the exception still leaves send() as before. The same check covers a callback that throws during onResponse: if its exception travels up through send(), the state stays at the reply and the callback does not run a second time. A callback that throws during a failure would replace the original exception, so its KDoc asks that it not throw.

send() sets the state to Pending before anything else, outside the try. A message sent twice then drops the earlier answer at once, and responseReceived goes back to false until the new reply is in. Two overlapping sends on one instance would still share one state, with the last reply winning. I accept that, because one instance stands for one report. If the base class swallows a connection error without throwing or calling onResponse, the state stays Pending. The wording for Pending says only that neither a reply nor a failure has been seen, which remains true in that case.

Existing code should not notice any of this. The dependency setup builds the message with four positional arguments, so I leave the constructor alone and make the callback a property that defaults to null. The log texts do not change either. A few comments do need to follow: the file header should mention the recorded state, and the remark on the unwrapped reflection exception should say that it is recorded as well as thrown.

Tests can call onResponse directly for the reply cases. They should pin down that a text reply gives Answered with the unchanged body, and that null and whitespace both give BlankReply with responseReceived true. For send(), a malformed address should return normally with Failed holding that exception, and any other exception should come out as the same object that Failed holds. It is also worth checking that the callback runs once per settled report, that a second send() starts from Pending, and that an exception raised after a reply leaves Answered in place.

@@ -3,7 +3,8 @@
  * HMAC header from the hmac bytes, a group id returned by a method looked up by reflection on the
  * context, and the device uid, attaches it and then calls the base send(). The base message reads
  * the address, content type, Accept header and UTF-8 body through the overrides here, and hands
- * the reply to onResponse.
+ * the reply to onResponse. What became of the report is kept in reportState and passed to
+ * onReportFinished.
  */
 package com.lanrilor.ixraria
 
@@ -33,9 +34,29 @@
     private val context: Context
 ) : HttpPostMessage(""), KoinComponent {
     /**
-     * Set once any reply reaches onResponse, blank or not; nothing here resets it.
+     * Where the report stands. Volatile because the reply may be delivered on another thread than
+     * the one that reads this.
      */
-    private var responseReceived = false
+    @Volatile
+    var reportState: ReportState = ReportState.NotSent
+        private set
+
+    /**
+     * Called with the new state when a reply arrives or send() fails, on the thread where that
+     * happens. Set it before send(), as it is not told about earlier states. It should not throw.
+     */
+    @Volatile
+    var onReportFinished: ((ReportState) -> Unit)? = null
+
+    /**
+     * True once any reply, blank or not, has reached onResponse; send() starts it afresh.
+     */
+    val responseReceived: Boolean
+        get() = when (reportState) {
+            is ReportState.Answered, ReportState.BlankReply -> true
+            ReportState.NotSent, ReportState.Pending, is ReportState.Failed -> false
+        }
+
     override fun getServerAddress(): ServerUrl {
         return ServerUrl.parse(serverUrl, true)
     }
@@ -56,17 +77,32 @@
     }
 
     public override fun onResponse(bytes: ByteArray?) {
-        responseReceived = true
         val data = bytes?.let { String(it, Charsets.UTF_8) }
         // Null bytes and replies made only of whitespace both end in the warning; anything else is
         // logged in full at debug level.
-        if (data.isNullOrBlank())
+        if (data.isNullOrBlank()) {
             logWarning(TAG, "No response was received from the server.")
-        else
+            finishReport(ReportState.BlankReply)
+        } else {
             logDebug(TAG, "Response received from server: $data")
+            finishReport(ReportState.Answered(data))
+        }
+    }
+
+    private fun finishReport(state: ReportState) {
+        reportState = state
+        onReportFinished?.invoke(state)
+    }
+
+    private fun failReport(cause: Throwable) {
+        // A reply that is already in counts for more than an error raised after it.
+        if (reportState == ReportState.Pending)
+            finishReport(ReportState.Failed(cause))
     }
 
     public override fun send() {
+        // Drops the outcome of any earlier send.
+        reportState = ReportState.Pending
         try {
             val builder = HMACHeader.Builder()
             builder.setHeaderKey(hmac)
@@ -96,7 +132,8 @@
                 method.invoke(target)
             } catch (e: InvocationTargetException) {
                 // Surfaces the reflected method's own exception rather than the reflection
-                // wrapper; it leaves send() unless it is a MalformedURLException.
+                // wrapper; it leaves send() unless it is a MalformedURLException, and is recorded
+                // in reportState either way.
                 throw e.cause!!
             }
             builder.setGroupId(groupId as String?)
@@ -104,6 +141,7 @@
             setHMACHeader(builder.build())
             super.send()
         } catch (e: MalformedURLException) {
+            // Logged but not thrown on, so callers learn of it only through the recorded state.
             logException(
                 StringDecoder2.decode(
                     "",
@@ -112,7 +150,32 @@
                 ),
                 e
             )
+            failReport(e)
+        } catch (e: Throwable) {
+            // Throwable, since the cause rethrown above can be an Error as well.
+            failReport(e)
+            throw e
         }
+    }
+
+    /**
+     * The stages of a report, from before send() to its reply or failure.
+     */
+    sealed class ReportState {
+        /** send() has not been called yet. */
+        object NotSent : ReportState()
+
+        /** send() has begun, and neither a reply nor a failure has been seen since. */
+        object Pending : ReportState()
+
+        /** The server replied with this text, kept as it came. */
+        data class Answered(val body: String) : ReportState()
+
+        /** onResponse was given null bytes or nothing but whitespace. */
+        object BlankReply : ReportState()
+
+        /** send() ran into this before any reply came in. */
+        data class Failed(val cause: Throwable) : ReportState()
     }
 
     companion object {
